A payment's amount reaches the app as text, and the history list, the transaction detail screen and the dashboard widget all show it through the formatted amount. Only plain numbers such as "75" or "75.5" come out as "AED 75.00". An amount sent with thousands separators ("1,250.50") or with the currency code ("AED 75") fails to parse and is shown raw, so formats are mixed on one screen. "NaN" shows as "AED NaN". The value also passes through a double, which loses cents on very long amounts. Amounts should be read tolerantly and exactly, and the numeric value should be available to callers.

Today the amount field is a String straight from the JSON, and getFormattedAmount hands it to Double.parseDouble. The result goes into "AED %,.2f" with an English locale. When parsing throws, either NumberFormatException or NullPointerException for a missing amount, the method returns the text as it came, or an empty string for null. So the whole display contract rests on what Double.parseDouble happens to accept.

That acceptance does not fit amounts well. It rejects text that is obviously a number to a person. "1,250.50" throws, so the screen shows "1,250.50" next to a neighbour that reads "AED 75.00". "AED 75" also throws, and the user sees "AED 75", which has the right words but no decimals. At the same time it accepts things that are not amounts at all. "NaN" and "Infinity" parse, and the user sees "AED NaN". It also works in binary floating point. An amount like "12345678901234567.89" has more significant digits than a double holds, so the cents are already gone before formatting.

The fix belongs in this class, not in the callers. The history adapter, the detail screen and the dashboard widget all call getFormattedAmount and never touch the raw text. The widget picks the latest payment by comparing dates and then shows the formatted amount with the service name. One parsing routine here fixes every screen at once. I will make it a private static helper, parseAmount, and both the formatter and a new accessor will use it.

I parse into BigDecimal instead of keeping Double with some pre-cleaning. BigDecimal keeps exactly the digits the service sent. It refuses NaN and Infinity, and it gives me explicit control over rounding. String.format's %,.2f accepts a BigDecimal directly, so the output pattern, grouping and locale stay the same. I first set the scale to two decimals with RoundingMode.HALF_UP, so the rounding rule is stated in the code and not left to the formatter's handling of binary values. "75" still gives "AED 75.00", and "0.125" gives "AED 0.13".

The cleaning must stay narrow. I trim the text, then drop a leading or trailing "AED" compared case-insensitively, then trim again. regionMatches returns false for a negative offset, so a short string such as "7" needs no extra length check before the suffix test. Commas are the subtle part. Blindly deleting them would turn a decimal-comma value like "75,50" into 7550, which is worse than showing it raw. So I only remove commas when the whole text matches a strict grouping pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fractional part. "1,250.50" and "12,345,678" pass. "75,50" does not match, BigDecimal rejects it, and it is shown as sent, exactly as today.

Examples make the difference concrete. For "1,250.50", the present code throws inside parseDouble and returns "1,250.50". The new code strips the grouping, reads 1250.50 and returns "AED 1,250.50". For "aed 75", today's result is "aed 75". The new code drops the prefix, reads 75 and returns "AED 75.00". For "NaN", today gives "AED NaN" and the new code returns "NaN" unchanged. For null, both return an empty string. For "AED" alone, nothing numeric is left after stripping, so the helper returns null and the method returns "AED" as sent, the same as now.

Some inputs change on purpose, and they are worth naming. NaN, Infinity and Java's float suffixes such as "12f" used to be formatted. Now they are shown as sent. I consider that correct, because none of them is a real payment amount. Exponent forms like "1E3" still parse in both, to one thousand. Negative amounts such as "-75" still format as "AED -75.00".

I also expose the parsed number as getAmountValue, returning a BigDecimal or null. A history screen that totals payments or sorts by amount would otherwise have to repeat this parsing and get it subtly different. Returning null instead of zero keeps "not a number" distinguishable from a real zero payment. The currency code becomes a public constant, CURRENCY. The formatter writes it and the parser strips it, and one value keeps the two in step. The constant only says what the app prints and what the parser strips. It does not describe anything the server stores.

The JSON mapping stays as it is. The field keeps its serialized name and type, and getAmount still returns the raw text, so Gson deserialization and the class's serialized fields are unaffected. The javadoc of getFormattedAmount has to be updated, because it now rounds half up and accepts more input shapes. The amount field gets a short comment saying which textual forms are understood. PaymentsUtil's use of STATUS_SUCCESS and everything about status and dates stay untouched.

A unit test should pin down several things. "75" gives "AED 75.00". "1,250.50", "AED 1,250.50" and "1250.5 aed" all give "AED 1,250.50", and getAmountValue compares equal to 1250.5 by compareTo. "75,50" and "abc" come back unchanged with a null value. "NaN" comes back as "NaN". Null gives "" and a null value. "0.125" rounds to "AED 0.13". A long value such as "12345678901234567.89" keeps its cents as "AED 12,345,678,901,234,567.89".

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,9 @@
 public class Transaction implements Serializable {
 
     public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Currency of mPay amounts, printed before formatted amounts. */
+    public static final String CURRENCY = "AED";
 
     @SerializedName("transactionId")
     private String transactionId;
@@ -31,6 +36,7 @@
     @SerializedName("paymentMethod")
     private String paymentMethod;
 
+    // Decimal text, possibly with thousands separators or the currency code around it.
     @SerializedName("amount")
     private String amount;
 
@@ -79,13 +85,25 @@
         return amount;
     }
 
-    /** "AED 75.00", or the amount as given when it is not a number. */
+    /**
+     * The amount as a number, or null when it is missing or not a number. Surrounding spaces,
+     * thousands separators and a leading or trailing currency code are ignored, so "1,250.50",
+     * "AED 1,250.50" and "1250.5 AED" all give 1250.5.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * "AED 75.00", rounded half up to two decimals, or the amount as given when it is not a
+     * number.
+     */
     public String getFormattedAmount() {
-        try {
-            return String.format(Locale.ENGLISH, "AED %,.2f", Double.parseDouble(amount));
-        } catch (NumberFormatException | NullPointerException e) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             return amount == null ? "" : amount;
         }
+        return String.format(Locale.ENGLISH, "%s %,.2f", CURRENCY, value.setScale(2, RoundingMode.HALF_UP));
     }
 
     public String getStatus() {
@@ -99,4 +117,33 @@
     public long getTransactionDate() {
         return transactionDate;
     }
+
+    /**
+     * Reads an amount as the service may send it: surrounding spaces, an "AED" before or after
+     * the number and well-formed thousands separators are dropped. Null when no number is left.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int length = CURRENCY.length();
+        if (text.regionMatches(true, 0, CURRENCY, 0, length)) {
+            text = text.substring(length);
+        } else if (text.regionMatches(true, text.length() - length, CURRENCY, 0, length)) {
+            text = text.substring(0, text.length() - length);
+        }
+        text = text.trim();
+        if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
